When a rewarded ad pays out in the end-of-level reward dialog, the reward row is simply redrawn with the multiplied numbers. The jump is instant, so the player never sees what the multiplier did for them, and that is the very thing they watched the ad for. Each number that grew should start at its original amount, climb visibly to the multiplied amount and finish with a small bounce, all before the claim dialog opens. The claim dialog should open no later than today. Rewards that are not multiplied, and claims through the continue button, should look as they do now.

The weak spot is the branch of claim that runs when scale is above 1. It hides ll_btm and iv_arrow, calls showRewards(newRewards), and waits 1200 ms before opening the claim dialog. The row goes from the old numbers to the new ones in a single redraw, at the moment the player returns from an ad. Nothing connects the two numbers, so the payoff of the multiplier is easy to miss.

Take a reward with a base count of 3 whose entry in newRewards carries 8. Today the row reads 8 as soon as showRewards has run, and it sits there unchanged for the whole 1200 ms. With the new lines the number is put back to 3 right after the redraw, holds for 150 ms, climbs to 8 over 600 ms, and then bounces for 200 ms. That is 950 ms in all, which leaves 250 ms of rest on the final number before the claim dialog takes over.

I keep the call to showRewards(newRewards) and layer the climb on top of it. The tempting alternative is to leave the existing row alone and only rewrite its numbers. However, hiding ll_btm just above can move the row, and showRewards is probably also what refreshes the icon centers handed to the claim dialog. Keeping the redraw keeps that behaviour, and it means the views I animate are the ones on screen.

Since showRewards writes the final numbers, animateRewardCounts has to write the base number back before the animators start. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the final number does not flash. This matters because the set has a start delay, and an animator with a delay does not push its first value at once. Without the explicit assignment the row would read 8, drop to 3, and climb again.

The base amounts come from rewards and the targets from the list passed in, matched by index. That relies on claim building newRewards from rewards one for one and in order, and on showRewards adding one child per item in the same order. Both are probably so from the way the lists are used, and they are worth confirming, because a mismatch would pair a number with the wrong icon. I put this assumption in the comment on the function.

Only entries whose count differs from the base are animated. That single comparison covers every case that should stay still: rewards that the multiplier does not touch, and a count of 0, which remains 0 at any scale. Asking again whether an id is scalable would repeat a decision that claim has already made. It also leaves any special text that showRewards gives an unscaled item exactly as it was written. If nothing differs, the function returns without creating a set, and the wait before the claim dialog is the same as ever.

For the climb I animate a float and round it rather than use an integer animator. Integer evaluation truncates, which looks poor for small rewards. Going from 1 to 2, a truncated value would read 1 until the last frame and then flip just as the bounce begins. With roundToInt the number turns to 2 once the animated value reaches 1.5, around the middle of the 600 ms. For larger jumps such as 3 to 8 every step is visible in either approach, so rounding costs nothing there. The last value of the climb is the target itself, so the row settles on the exact count.

The bounce scales only the number, from 1 to 1.3 and back to 1, on both axes. I do not scale the whole item, because the claim dialog receives screen positions of the reward icons, and a transform on the item could disturb them if they were read at the wrong moment. Scaling the text view changes neither its layout nor the position of its parent. Since the pulse ends at 1, nothing has to be reset afterwards.

All rewards climb together instead of one after another. A staggered version might look livelier, but its total length would grow with the number of rewards and could outlast the fixed wait. Playing them together keeps the 950 ms total whatever the size of the row. I also name the 1200 ms wait as a constant beside the three animation times, with a comment on how they relate, so that whoever tunes one of them sees the constraint. Its value does not change.

The running set needs an owner so that it can be stopped. I hold it in countAnimator, next to animatorSet, instead of sharing that field. animatorSet belongs to the arrow sweep, whose loop cancels and replaces it, and mixing the two would make it unclear which animation a cancel refers to. stopCountAnimation clears listeners, cancels and nulls the field, the same sequence clearAnimations already uses for the sweep.

There are two places where it must stop. clearAnimations runs as the claim dialog takes over and hides ll_content and iv_arrow, so a climb that is still going has no purpose by then. onDestroyView already drops pending posts so that none run against a destroyed view, and an animator writing to a text view deserves the same treatment. In both places the call does nothing when no climb was started, which is the case for a claim at 1x.

The device's animator duration scale deserves a thought. If animations are switched off, the animators jump to their end values and the row reads the final count, which matches today's result. If they are slowed down, the climb may not finish within 1200 ms, and clearAnimations then cuts it off as the content is hidden. I prefer that to making the claim dialog wait, because the delay is posted on a handler and does not stretch with the animator scale. The amounts shown by the claim dialog come from newRewards and are unaffected.

The outside contract stays as it is. The pvp result screen and the play-done dialog both open this one through showDialog, whose signature I do not touch. Existing tests tap ll_continue, which claims at 1x and so takes the else branch, where the claim dialog opens at once. No animation is created on that path, so nothing there has to wait longer.

A test should pin down the multiplied path. With a base of 3 and a multiplied count of 8, the number reads 3 directly after the claim, never falls while it climbs, and reads 8 before the 1200 ms have passed. A second case should hold a reward that is not multiplied and check that its text never changes. A third should destroy the view in the middle of the climb and check that countAnimator is null afterwards. It is also worth asserting that the claim dialog receives the multiplied counts and not whatever number the row happens to show.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +45,7 @@
 import com.zaldelia.lib.ad.listener.RewardListener
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Registered with AdManager as a RewardListener from initViews until the exit animation or
@@ -96,6 +98,11 @@
      * it on each loop.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The running count-up of the reward numbers after a multiplied claim. Kept apart from
+     * animatorSet, which belongs to the arrow sweep; null when no count-up has been started.
+     */
+    private var countAnimator: AnimatorSet? = null
     /**
      * Chooses the delay before the continue button appears in onShow.
      */
@@ -163,6 +170,8 @@
         // Drops pending posts such as the 1200 ms delayed claim dialog, so none run against a
         // destroyed view.
         mainHandler.removeCallbacksAndMessages(null)
+        // The count-up writes to the reward views on every frame, so it must not outlive them.
+        stopCountAnimation()
         AdManager.removeListener(this)
         super.onDestroyView()
     }
@@ -331,13 +340,15 @@
 
         findViewById<View>(R.id.ll_btm).visibility = View.GONE
         findViewById<View>(R.id.iv_arrow).visibility = View.GONE
-        // With a multiplier, the scaled counts are redrawn and shown for 1200 ms before the claim
-        // dialog; at 1x the claim dialog opens at once.
+        // With a multiplier, the row is redrawn and its numbers climb from the base counts to the
+        // scaled ones before the claim dialog; at 1x the claim dialog opens at once.
         if (scale > 1f) {
             showRewards(newRewards)
+            // Must follow showRewards, which creates the number views that are animated here.
+            animateRewardCounts(newRewards)
             mainHandler.postDelayed({
                 showClaimDialog(newRewards, onFinish)
-            }, 1200)
+            }, CLAIM_DIALOG_DELAY)
         } else {
             showClaimDialog(newRewards, onFinish)
         }
@@ -349,10 +360,75 @@
             cancel()
         }
         animatorSet = null
+        stopCountAnimation()
         // Hides the reward content and the arrow, since the claim dialog takes over the display
         // from here.
         findViewById<View>(R.id.ll_content).visibility = View.GONE
         findViewById<View>(R.id.iv_arrow).visibility = View.GONE
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        countAnimator = null
+    }
+
+    /**
+     * Lets the numbers in the reward row climb from the base counts to the counts in items. The
+     * row must already show items, which must match rewards index by index.
+     */
+    private fun animateRewardCounts(items: List<PropItem>) {
+        stopCountAnimation()
+        val parent = findViewById<ViewGroup>(R.id.ll_rewards)
+        val animators = arrayListOf<Animator>()
+        for ((i, item) in items.withIndex()) {
+            val baseCount = rewards[i].count
+            // Rewards the multiplier did not change keep the text showRewards gave them.
+            if (item.count == baseCount) {
+                continue
+            }
+            val numView = parent.getChildAt(i).findViewById<AppCompatTextView>(R.id.tv_num)
+            // Written here because the start delay holds back the animator's first value, and the
+            // final count would show until then.
+            numView.text = baseCount.toString()
+            animators.add(createCountAnimator(numView, baseCount, item.count))
+        }
+        if (animators.isEmpty()) {
+            return
+        }
+        // All numbers climb together, so the total time does not depend on how many there are.
+        countAnimator = AnimatorSet().apply {
+            startDelay = COUNT_UP_DELAY
+            playTogether(animators)
+        }
+        countAnimator?.start()
+    }
+
+    private fun createCountAnimator(
+        numView: AppCompatTextView,
+        from: Int,
+        to: Int
+    ): Animator {
+        // Rounded floats instead of an int animator, which truncates: going from 1 to 2 it would
+        // show 1 until the very last frame.
+        val countUp = ValueAnimator.ofFloat(from * 1f, to * 1f).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                numView.text = (it.animatedValue as Float).roundToInt().toString()
+            }
+        }
+        // Only the number is scaled, not the whole item, so the icon positions stay untouched.
+        val popX = ObjectAnimator.ofFloat(numView, "scaleX", 1f, COUNT_POP_SCALE, 1f)
+        val popY = ObjectAnimator.ofFloat(numView, "scaleY", 1f, COUNT_POP_SCALE, 1f)
+        val pop = AnimatorSet().apply {
+            playTogether(popX, popY)
+            duration = COUNT_POP_DURATION
+        }
+        return AnimatorSet().apply {
+            playSequentially(countUp, pop)
+        }
     }
 
     private fun showRewards(items: List<PropItem>) {
@@ -589,6 +665,25 @@
     }
 
     companion object {
+        /**
+         * Time in ms between a multiplied claim and the claim dialog. The count-up delay, climb
+         * and pop below run one after another and must add up to less than this, so the final
+         * counts can be read before the row is hidden.
+         */
+        private const val CLAIM_DIALOG_DELAY = 1200L
+
+        /**
+         * How long the base counts stay on screen before they start to climb.
+         */
+        private const val COUNT_UP_DELAY = 150L
+        private const val COUNT_UP_DURATION = 600L
+        private const val COUNT_POP_DURATION = 200L
+
+        /**
+         * Largest size of a number during the pop that ends its climb.
+         */
+        private const val COUNT_POP_SCALE = 1.3f
+
         fun showDialog(
             context: Context,
             level: Int,
